The recent CS results list always marks wins and losses with the app's accent and red colors, and only the small win/lose label carries that color. Screens that show this list in a different palette can't change the two colors. The score, the number people actually read, stays in the layout's plain color, so a row's outcome can only be told from the short label. Callers need a way to supply their own win and lose colors, and to choose whether the score is tinted by the result too. By default the list must look exactly as it does now.

The constructor resolves two colors from resources, `R.color.colorAccent` into `accentColor` and `R.color.colorAccent_RED` into `redColor`. `bindItem` then picks one of them per row, depending on `bean.isIs_win()`, and applies it to `tvResult` only. Nothing outside the constructor can change those colors, and the score view `tvScore` never gets a color from the adapter. Whatever the layout declares is what it shows. So a caller who wants another palette has no hook, and a caller who wants the score itself to say win or loss has no option either.

I want two small setters on the adapter. One replaces both result colors at once. The other turns score tinting on or off. Both concern one thing, how a row's result is colored, and both leave the default output untouched. The one existing caller, the fragment that builds this adapter with `activity` and `teamARecentMatches`, never calls either setter and keeps today's look.

I keep the two private fields and their names, `accentColor` and `redColor`, and only rewrite their doc comment. It now says they are the win and lose colors, which start as the resource values and can be replaced. Renaming them would touch more lines and gain little. I also thought about constructor overloads that take the colors. A setter fits better, because the fragment already constructs the adapter with a fixed two-argument call, and a setter can be used after construction without changing that line. The setter ends with `notifyDataSetChanged()` so rows already on screen are rebound with the new colors. That relies on the base adapter being a RecyclerView adapter, which the nested `ViewHolder` type makes very likely.

In `bindItem` I restructure the win/lose branch so it only sets the label text and picks a local `resultColor`. The color then goes onto `tvResult` once, after the branch. The existing comment says both branches set text and color so a recycled holder never keeps a stale value. That stays true in substance, but the wording no longer matches, so I rewrite it to say the label and its color are set on every bind.

The tricky part is the score color and recycling. If tinting is on, a holder shows a colored score. If the caller later turns tinting off, or a holder is reused, the score must go back to its original layout color, not keep the last tint. I can't hard-code that original color, because it lives in the layout. So each holder remembers the `ColorStateList` from `tvScore.getTextColors()` the first time it is bound, before the adapter has ever changed it. After that, every bind either applies `resultColor` or restores that saved list. Capturing it lazily in `bindItem`, rather than in the holder constructor, avoids depending on when the base `ViewHolder` fills `binding`. That needs one import, `android.content.res.ColorStateList`, and one field on `CsRecentDataDetailHolder`.

Two examples. First, a won match with team score 16, other score 9 and default settings. Today it shows "16:9" in the layout color and the win label in the accent color. After the change it shows exactly the same, because tinting is off and the restore path reapplies the layout's own colors. Second, with tinting turned on and a lost match with team score 7 and other score 16, the row shows "7:16" in the lose color, the same color as the lose label. If `setResultColors` was called with custom values first, both views take the custom lose color.

Edge cases. Restoring with `setTextColor(ColorStateList)` keeps any state-dependent colors the layout defined, which restoring a single int would lose. Toggling tinting after the list is shown also refreshes through `notifyDataSetChanged()`, so visible rows update rather than waiting for a scroll. A null item or a bean of the wrong type still fails exactly as the existing comment describes. I don't change the cast or the getters. Text content, the score format and the order of team and opponent score stay as they are.

Nothing else in the program has to change. The Team B adapter could take the same option later, but that is a separate piece of work and this adapter stands alone.

A test should cover four things. With defaults, binding a win then a loss into the same holder leaves `tvScore`'s colors equal to the layout's original list, while `tvResult` takes the accent and red colors. With tinting on, the score color matches the result label for both outcomes. After tinting is switched back off, a previously tinted holder gets its original score colors back. After `setResultColors` with two distinct values, a win and a loss pick up those values on the label and, when tinting is on, on the score.

@@ -6,6 +6,7 @@
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,16 +21,41 @@
 public class LiveDetailDataCsRecentDataDetailAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Used in bindItem: accentColor marks a win and redColor marks a loss.
+     * Used in bindItem: accentColor marks a win and redColor marks a loss. They start as the
+     * resource colors and can be replaced with setResultColors.
      */
     private int accentColor;
     private int redColor;
+
+    /**
+     * When true, the score is tinted with the same color as the win or lose label.
+     */
+    private boolean colorScoreByResult;
 
     public LiveDetailDataCsRecentDataDetailAdapter(final Context context,
                                                    final List dataList) {
         super(context, dataList);
         accentColor = context.getResources().getColor(R.color.colorAccent);
         redColor = context.getResources().getColor(R.color.colorAccent_RED);
+    }
+
+    /**
+     * Replaces the win and lose colors, for screens that use a different palette. Rows already
+     * on screen are rebound so they pick up the new colors.
+     */
+    public final void setResultColors(final int winColor, final int loseColor) {
+        accentColor = winColor;
+        redColor = loseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the score is tinted by the result as well. Off by default, which keeps the
+     * score in the color its layout declares.
+     */
+    public final void setColorScoreByResult(final boolean colorScore) {
+        colorScoreByResult = colorScore;
+        notifyDataSetChanged();
     }
 
 
@@ -54,14 +80,25 @@
         // The team's own score comes first, then the opponent's, so a bean with team score 16 and
         // other score 9 shows "16:9".
         holder.binding.tvScore.setText(bean.getTeam_score() + ":" + bean.getOther_team_score());
-        // Both branches set the text and the color, so a recycled holder never keeps the previous
-        // row's label or color.
+        // The label, its color and the score color are set on every bind, so a recycled holder
+        // never keeps the previous row's label or colors.
+        int resultColor;
         if (bean.isIs_win()) {
             holder.binding.tvResult.setText(context.getString(R.string.live_detail_data_win));
-            holder.binding.tvResult.setTextColor(accentColor);
+            resultColor = accentColor;
         } else {
             holder.binding.tvResult.setText(context.getString(R.string.live_detail_data_lose));
-            holder.binding.tvResult.setTextColor(redColor);
+            resultColor = redColor;
+        }
+        holder.binding.tvResult.setTextColor(resultColor);
+        // Remember the layout's own score colors before the adapter ever changes them.
+        if (holder.defaultScoreColors == null) {
+            holder.defaultScoreColors = holder.binding.tvScore.getTextColors();
+        }
+        if (colorScoreByResult) {
+            holder.binding.tvScore.setTextColor(resultColor);
+        } else {
+            holder.binding.tvScore.setTextColor(holder.defaultScoreColors);
         }
         holder.binding.tvOpponentName.setText(bean.getOther_team_name());
 
@@ -70,6 +107,11 @@
 
     final class CsRecentDataDetailHolder extends ViewHolder<ItemLiveDetailDataCsRecentDataDetailBinding> {
 
+        /**
+         * Score colors from the layout, captured on first bind and restored when tinting is off.
+         */
+        private ColorStateList defaultScoreColors;
+
         public CsRecentDataDetailHolder(@NonNull final View itemView) {
             super(itemView);
         }
